Locking or unlocking time records for export puts every record ID into a single "where ID in" list. One call can cover a whole pay period for many work resources, and several databases reject IN lists longer than 1000 entries. That makes large exports fail. A record that falls into two payroll spans is listed twice, and an empty ID collection still reaches the database. The lock and unlock operations should flag each matching record once, in statements of bounded size. An empty request should touch nothing. The records that end up flagged must stay exactly the same as today.

Today `handleTimeRecord` builds one statement, "update TIMERECORD set ISPOSTED=1 where ID in " (or 0), and appends whatever `jdmo.createInClause(timeRecordID)` produces for the whole collection. The size of that collection has no bound. Callers may pass any number of IDs directly. The lock path passes every record of one work resource that falls into its payroll spans over a full pay period, widened by a day on each side when the records are fetched. For a resource with frequent punches, or for a caller that passes IDs gathered across many resources, that list can easily run past 1000 entries. Several databases refuse IN lists that long, and the whole lock or unlock then fails with a `BbmUpdateException`.

The record-matching loop in `updateTimeRecordForLock` has a second, smaller defect, and its own comment admits it. Each record is tested against every span, and its ID is added to `trID` once per matching span. A record that `WorkRuleUtil.isInPeriod` places in two spans, which the overlap setting `m_Overlap` can allow at span boundaries, appears twice in the IN list. The database result is the same, but the duplicate entries count against the length limit above and make the statement longer for no reason.

The third gap is the empty case. `handleTimeRecord` never checks whether the collection is empty. It passes even an empty one to `createInClause` and executes the result. What `createInClause` does with no elements still has to be checked. It probably yields "()", which is not valid SQL in the databases I would expect here. The lock path guards against this with `if (!trID.isEmpty())`, but a direct caller of `handleTimeRecord` gets no such protection.

I want `handleTimeRecord` to own the bounding, because every path ends there: the lock path, the unlock path and any direct caller. It will first copy the IDs into a `LinkedHashSet`, which drops duplicates and keeps the first-seen order. If that set is empty, it returns before touching the database, still inside the try whose finally calls `methodFinish`. Otherwise it walks the set, fills a chunk list up to a new constant `MAX_IDS_PER_UPDATE` of 1000, and hands each full chunk to a small private method that issues exactly today's statement. A last partial chunk is flushed after the loop. The statement text stays character for character the same: only the 1 or 0 literal is concatenated, and the IDs still go through `createInClause`. I keep one fresh `Jdmo` per statement, as the present code creates one per call, because I don't know whether a `Jdmo` may be reused after `executeCommand`.

Deduplication depends on `ID` having value equality. It probably has, since the lock path already uses IDs as `HashMap` keys for pay policies and looks records up by `wrID` in the map returned by `getValidEventsForWorkResource`. If it does not, the set simply keeps every element and the result is still correct, only without the savings.

I considered bounding the list only in the lock path. That would leave direct callers of `handleTimeRecord` exposed, so it is the weaker choice. A batched JDBC statement would mean stepping outside `Jdmo`, which this class uses for all of its database work, so I stay with `executeCommand`.

With the chunking living in `handleTimeRecord`, the lock path no longer needs one UPDATE per work resource. I restructure `updateTimeRecordForLock` so that a single `LinkedHashSet` gathers the matching IDs of all work resources, and one `handleTimeRecord` call at the end flags them. Per resource, the loop keeps its order exactly. It fetches assignments and pay policies, narrows them to spans, skips the resource when there are no spans, and then skips it when it has no records in the map. I deliberately keep the span lookup ahead of the record check, as today. Reversing them would save manager calls, but it would also change which failures abort the operation, and I don't want that here.

The per-resource body is long enough that I split it into two private helpers. `getPayrollTimeSpans` fetches the valid assignments and pay policies for the un-widened period, loads each distinct pay policy once, and returns what `TimeSpanNarrower.payrollNarrower` gives with the same arguments as now. `collectRecordsInSpans` tests each record against the spans and adds its ID on the first match, then breaks out of the span loop. The break is what removes the double entry. A record either lies in at least one span or in none, and `isInPeriod` has no side effects that I rely on, so the set of flagged records is unchanged. Both helpers declare `throws Exception`. Their failures still reach the existing catch in `updateTimeRecordForLock`, which logs and wraps them in `BbmUpdateException` as before.

Here is one example. Take a work resource with records R1 and R2, where R1 falls into two adjacent spans and R2 into one. Today the lock issues "... where ID in" with R1, R1, R2. After the change it issues one statement over R1 and R2. Both ways, ISPOSTED becomes 1 on R1 and R2 and nothing else.

A second example: a direct call to `handleTimeRecord` with 2500 distinct IDs and lock true. Today that is a single UPDATE with 2500 entries in the IN list. After the change it is three UPDATEs with 1000, 1000 and 500 entries, in the order the IDs were given. An empty collection gives no statement at all, where today it probably produces invalid SQL and a `BbmUpdateException`. A null collection still fails: the `LinkedHashSet` constructor throws, and the catch wraps that in `BbmUpdateException`, much as `createInClause` would have failed on it before.

Callers can notice a few things. Lock and unlock now run all their UPDATEs after every resource has been examined, instead of interleaving them with the lookups. If a lookup fails for the third resource, the first two are no longer already flagged when the exception surfaces. Under a container transaction this probably made no difference anyway, and it is the more consistent outcome. The statements for one `handleTimeRecord` call are issued one after another. If a later chunk fails, the earlier ones have run, and only the surrounding transaction, probably container-managed, makes the whole call atomic. Method signatures, exceptions and the SQL text do not change, so the bean's interface needs no adjustment.

The comments need to follow. The class header should say that records of all resources are flagged together, that duplicate IDs are dropped, and that long lists are split. The javadoc on `handleTimeRecord` gains the empty, duplicate and chunking rules. The comment about a record being added twice goes away, because that is no longer true. The "One UPDATE per work resource" comment goes away as well. The pay-policy comment moves into the helper.

A test should pin down several things. First, a collection of exactly 1000 IDs yields one statement and 1001 yield two, the second with a single ID. Second, duplicates collapse. Third, an empty collection executes nothing. Fourth, a record matching two spans is flagged once. Fifth, across two work resources, the same records end up with ISPOSTED set as under the current code, for both lock and unlock.

@@ -3,8 +3,9 @@
  * updates the given record IDs directly. lockTimeRecord and unLockTimeRecord resolve a pay period
  * and fetch each work resource's valid records over the period widened by a day on each side. They
  * then keep the records that fall in time spans derived from the resource's assignments and pay
- * policies, and flag those. Manager references and the overlap setting are fetched once in
- * ejbCreate and reused by every call.
+ * policies, and flag the records of all resources together. Every flag update drops duplicate IDs
+ * and splits long ID lists into several statements of bounded size. Manager references and the
+ * overlap setting are fetched once in ejbCreate and reused by every call.
  */
 package com.obritix.ejb.bbm.timerecord.ejb;
 
@@ -36,6 +37,7 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.TimeZone;
 
 public class TimeRecordExportManagerEJB extends SessionEJBBase {
@@ -59,6 +61,11 @@
      * records to spans.
      */
     private int m_Overlap;
+    /**
+     * Upper bound on the number of IDs placed in one "where ID in" list. Several databases reject
+     * longer IN lists, so larger sets of time records are flagged with several UPDATE statements.
+     */
+    private static final int MAX_IDS_PER_UPDATE = 1000;
 
     @Override
     protected Category getCategory() {
@@ -87,7 +94,9 @@
     }
 
     /**
-     * Issues one UPDATE over all given IDs, with ISPOSTED 1 when lock is true and 0 otherwise. Any
+     * Sets ISPOSTED to 1 when lock is true and 0 otherwise on all given IDs. Duplicate IDs are
+     * flagged once and an empty collection issues no statement. The IDs are sent in UPDATE
+     * statements of at most MAX_IDS_PER_UPDATE IDs each, in the order they were given. Any
      * failure is logged and rethrown wrapped in BbmUpdateException.
      */
     public void handleTimeRecord (Collection timeRecordID, boolean lock) throws BbmUpdateException
@@ -96,11 +105,25 @@
 
         try
         {
-            Jdmo jdmo = new Jdmo();
-            // Only the 1 or 0 literal is concatenated; the ID list goes through createInClause.
-            StringBuffer pStmt = new StringBuffer("update TIMERECORD set ISPOSTED=" + (lock? 1:0) + " where ID in ");
-            pStmt.append(jdmo.createInClause(timeRecordID));
-            jdmo.executeCommand(pStmt.toString());
+            LinkedHashSet distinctIDs=new LinkedHashSet(timeRecordID);
+            if (distinctIDs.isEmpty())
+            {
+                return;
+            }
+            ArrayList chunk=new ArrayList(Math.min(distinctIDs.size(),MAX_IDS_PER_UPDATE));
+            for (Iterator it=distinctIDs.iterator();it.hasNext();)
+            {
+                chunk.add(it.next());
+                if (chunk.size()==MAX_IDS_PER_UPDATE)
+                {
+                    executePostedUpdate(chunk,lock);
+                    chunk.clear();
+                }
+            }
+            if (!chunk.isEmpty())
+            {
+                executePostedUpdate(chunk,lock);
+            }
         }
         catch (Exception e)
         {
@@ -111,6 +134,19 @@
         {
             methodFinish ();
         }
+    }
+
+    /**
+     * Issues one UPDATE setting ISPOSTED on the given IDs, which number at most
+     * MAX_IDS_PER_UPDATE.
+     */
+    private void executePostedUpdate (Collection ids, boolean lock) throws Exception
+    {
+        Jdmo jdmo = new Jdmo();
+        // Only the 1 or 0 literal is concatenated; the ID list goes through createInClause.
+        StringBuffer pStmt = new StringBuffer("update TIMERECORD set ISPOSTED=" + (lock? 1:0) + " where ID in ");
+        pStmt.append(jdmo.createInClause(ids));
+        jdmo.executeCommand(pStmt.toString());
     }
 
     public void lockTimeRecord (Collection workResourceID, ID payPeriodID) throws BbmUpdateException
@@ -180,61 +216,30 @@
             // itself.
             start.add(Calendar.DAY_OF_MONTH,1);
             end.add(Calendar.DAY_OF_MONTH,-1);
+            // Matching record IDs of all work resources are gathered first and flagged together
+            // once every resource has been examined; handleTimeRecord drops duplicates and keeps
+            // each UPDATE within MAX_IDS_PER_UPDATE IDs.
+            LinkedHashSet trID=new LinkedHashSet();
             for (Iterator it=workResourceID.iterator();it.hasNext();)
             {
                 ID wrID=(ID)it.next();
-                Collection wra=m_WorkResourceManager.getValidWorkResourceAssignments(wrID,start,end);
-                Collection ppa=m_WorkResourceManager.getValidWorkResourcePayPolicies(wrID,start,end);
-                // Fetches each distinct pay policy ID once per work resource before the narrowing
-                // step.
-                HashMap payPolicy=new HashMap(1);
-                for (Iterator itWRP=ppa.iterator();itWRP.hasNext();)
-                {
-                    WorkResourcePayPolicy wrpp=(WorkResourcePayPolicy)itWRP.next();
-                    ID policyID=wrpp.getPayPolicyID();
-                    if (!payPolicy.containsKey(policyID))
-                    {
-                        PayPolicy policy=m_PayPolicyManager.getPayPolicyByID(policyID);
-                        payPolicy.put(policyID,policy);
-                    }
-                }
                 // Produces the payroll time spans for this resource; with none, its records are
                 // left unchanged.
-                Collection ts=TimeSpanNarrower.payrollNarrower(wra,ppa,payPolicy,
-                        null,null,pp.getPayPeriodTypeID());
+                Collection ts=getPayrollTimeSpans(wrID,pp,start,end);
                 if (ts==null || ts.isEmpty())
                 {
                     continue;
-                }                
+                }
                 ArrayList timeRecords=(ArrayList)map.get(wrID);
                 if (timeRecords==null || timeRecords.isEmpty())
                 {
                     continue;
                 }
-                ArrayList trID=new ArrayList(timeRecords.size());
-                TimeRecord tr;
-                for (Iterator itTR=timeRecords.iterator();itTR.hasNext();)
-                {
-                    tr=(TimeRecord)itTR.next();
-                                        
-                    // A record is checked against every span, so a record matching two spans is
-                    // added to trID twice.
-                    for (Iterator itTS=ts.iterator();itTS.hasNext();)
-                    {
-                        RulesTimeSpan rts=(RulesTimeSpan)itTS.next();
-                        
-                        if (WorkRuleUtil.isInPeriod(tr.getStartTime(),tr.getEndTime(),rts.getStartDate(),
-                                rts.getEndDate(),m_Overlap))
-                        {
-                            trID.add(tr.getID());
-                        }
-                    }
-                }
-                if (!trID.isEmpty())
-                {                    
-                    // One UPDATE per work resource, covering that resource's matching records.
-                    handleTimeRecord(trID,lock);
-                }
+                collectRecordsInSpans(timeRecords,ts,trID);
+            }
+            if (!trID.isEmpty())
+            {
+                handleTimeRecord(trID,lock);
             }
         } catch (Exception ex)
         {
@@ -242,4 +247,52 @@
             throw new BbmUpdateException (ex);
         }
     }
+
+    /**
+     * Produces the payroll time spans of one work resource for the pay period from start to end,
+     * using the resource's valid assignments and pay policies. Each distinct pay policy ID is
+     * fetched once per work resource before the narrowing step.
+     */
+    private Collection getPayrollTimeSpans (ID wrID, PayPeriod pp, LocalDate start, LocalDate end) throws Exception
+    {
+        Collection wra=m_WorkResourceManager.getValidWorkResourceAssignments(wrID,start,end);
+        Collection ppa=m_WorkResourceManager.getValidWorkResourcePayPolicies(wrID,start,end);
+        HashMap payPolicy=new HashMap(1);
+        for (Iterator itWRP=ppa.iterator();itWRP.hasNext();)
+        {
+            WorkResourcePayPolicy wrpp=(WorkResourcePayPolicy)itWRP.next();
+            ID policyID=wrpp.getPayPolicyID();
+            if (!payPolicy.containsKey(policyID))
+            {
+                PayPolicy policy=m_PayPolicyManager.getPayPolicyByID(policyID);
+                payPolicy.put(policyID,policy);
+            }
+        }
+        return TimeSpanNarrower.payrollNarrower(wra,ppa,payPolicy,
+                null,null,pp.getPayPeriodTypeID());
+    }
+
+    /**
+     * Adds to trID the ID of every record in timeRecords that lies in at least one span of ts, as
+     * judged by WorkRuleUtil.isInPeriod with the configured overlap. A record matching several
+     * spans is added once.
+     */
+    private void collectRecordsInSpans (ArrayList timeRecords, Collection ts, Collection trID) throws Exception
+    {
+        TimeRecord tr;
+        for (Iterator itTR=timeRecords.iterator();itTR.hasNext();)
+        {
+            tr=(TimeRecord)itTR.next();
+            for (Iterator itTS=ts.iterator();itTS.hasNext();)
+            {
+                RulesTimeSpan rts=(RulesTimeSpan)itTS.next();
+                if (WorkRuleUtil.isInPeriod(tr.getStartTime(),tr.getEndTime(),rts.getStartDate(),
+                        rts.getEndDate(),m_Overlap))
+                {
+                    trID.add(tr.getID());
+                    break;
+                }
+            }
+        }
+    }
 }
